Loading the communication history can show an out-of-date list. Every change notification from the history provider starts a new background query, and nothing makes sure these queries post in the order they were requested. A slow query can finish after a newer one and replace the fresh list with an older one. A burst of notifications also starts a full query for each one, and a load that is still running when the screen's model is discarded still posts. Only the most recently requested load should reach the list, and notifications that arrive together should cause a single reload.

Today `loadHistory` turns the arguments into a uri type and an optional contact filter, then calls `queryEntries`. That method hands a `Runnable` to `AsyncExecutor` and returns. Inside the runnable, a switch on the uri type builds a selection string, runs the provider query, reads the cursor with `readEntries`, and posts the list with `results.postValue`. The `synchronized` keyword on `queryEntries` only covers queuing the task, not the work inside it. Once two tasks are queued, nothing ties the order of their posts to the order of the requests.

This matters because reloads are frequent. The content observer's `onChange` calls `EvrizoApplication.runOnMainThread` with a runnable that calls `loadHistory(arguments)`. The fragment also calls `loadHistory` itself when it sets up. Suppose load A is requested for type 21 and a provider change then requests load B. If A's query is slower, B posts first and A posts second. The LiveData ends on A's list, which was read before the change that triggered B. Nothing refreshes it until the next notification. That stale list is the weakness I want gone.

My fix is to number every load. An `AtomicInteger` named `loadGeneration` is incremented in `queryEntries` on the requesting thread, and the task captures the value. The task checks the number at three points. Before querying, a superseded load skips the query entirely. After the query, a superseded load closes its cursor without reading it. Before posting, a superseded load logs and drops its list. With this in place, the example above ends with A discarding its result when it finishes, so the LiveData keeps B's list.

There is still a small window between the last check and `postValue`. If a newer load is requested in that gap, the older list is posted first. The newer load then posts after its own query, which runs later, so the final value is still the newest. That ordering is what matters.

I considered two other approaches. Holding the `Future` of the running task and cancelling it would also work, but `AsyncExecutor.execute` is called with a plain `Runnable`. I don't want to depend on a return value I would have to check first. Cancelling would also not stop a provider query that is already running. Making the whole task synchronized on the view model would serialise the loads, but it would make every reload wait for the previous query and still post each stale list before the fresh one. A counter compared at the points where work can be skipped is cheaper and keeps the executor usage unchanged.

Notifications also tend to arrive in bursts, for example when several rows change. Each one queues a separate reload on the main thread. I am moving the reload body into a `reloadRunnable` field. `onChange` will call `handler.removeCallbacks(reloadRunnable)` and then `handler.post(reloadRunnable)`. The handler is bound to the main looper and already delivers `onChange` there, so posting through it keeps the reload on the main thread, as `runOnMainThread` did. Notifications that are already waiting in the queue now collapse into one `loadHistory` call. I am not adding a delay, because that would add latency to every refresh. Even without the merge, the numbering would make the extra loads harmless, since each superseded load would stop at its next check.

`onCleared` currently only unregisters the observer. I will also advance `loadGeneration` there, so any load still running posts nothing after the model is discarded. `unregisterObserver` is public and the fragment calls it. It will now also remove a queued `reloadRunnable`, so stopping the observer also stops a reload that was triggered just before but has not started. It does not advance the counter, because the fragment probably unregisters and registers again while its view stays alive, and a load it started itself should still post.

While I am changing the runnable, I also want to clean up the switch. It repeats the same "append with AND or use alone" logic three times and spreads the choice of URI across the branches. Type 21 even has its own copy of the read-and-post code followed by a `return`. With checks before and after the query and before the post, keeping two copies of that tail would be error-prone. So I am splitting the switch into three parts. `resolveUri(uriType)` picks the provider URI. `buildSelection(uriType, selection)` builds the final filter. `appendCondition` joins a condition onto the caller's selection. The runnable then has a single path: resolve, build, query, check, read, check, post.

Behaviour has to stay identical, and that includes how often the voicemail menu setting is read. Before, type 20 read `isItemVisible` once, the default branch read it once, and type 21 read it only when `showAll` was false. In the new code, `isVoicemailMenuVisible` is called from `buildSelection` for types 20 and default, and from `resolveUri` only for type 21 with `showAll` false. The count for each path matches. The setting and `showAll` are still read when the task runs, and I am keeping the comment that says so. `appendCondition` returns the condition alone when the selection is empty, otherwise `selection + " AND " + condition`, which matches the old concatenations exactly.

Some concrete values as a check. With `{uri_type=20, contact_id="7"}` and the voicemail menu hidden, the old code queried `MISSED_CALLS_URI` with "contactId = ? AND hidden is not '1'" and ["7"]. The new code produces the same URI, string and arguments. With null args, a stored uriType of 0 and the menu visible, both versions query `HISTORY_URI` with "itemType NOT IN ('VOICEMAIL')" and no arguments. For type 21 the selection passes through unchanged in both.

The URIs are passed straight to `ContentResolver.query`, so they are `android.net.Uri`, which is already imported. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `EvrizoApplication.runOnMainThread` is no longer called from this class, but it lives elsewhere and stays.

When a superseded load skips its read, I close the cursor myself. `readEntries` probably closes it on every path, but it is no longer called in that case. A null cursor needs no closing, so there is a null check.

Comments need updating. The class header will mention the merged notifications and the numbered loads. The `loadHistory` doc will say that a call supersedes earlier loads that have not posted. The old comment about `showAll` being read at run time also needs to cover the menu setting. The per-branch comments move to the helper docs.

A test should pin down the ordering. Queue load A, then load B, make A's query finish last, and assert that the LiveData holds B's list and that A's `postValue` never happens. A second test should fire two `onChange` calls in a row before the looper runs and assert a single `loadHistory` call. A third should call `onCleared` while a load is in flight and assert that nothing is posted. Selection strings for types 20, 21 and default, with and without a contact filter and with the menu visible and hidden, should match the values above.

@@ -4,6 +4,8 @@
  * create that LiveData, because loadHistory returns early until it exists. The uriType and
  * arguments setters supply defaults, and registerObserver attaches a content observer that reruns
  * loadHistory with the stored arguments whenever the history URI changes; onCleared detaches it.
+ * Change notifications that are already waiting on the main thread collapse into one reload, and
+ * every load is numbered so that only the most recently requested one posts its list.
  * The uri type (20, 21 or other), the voicemail menu visibility and the showAll flag choose which
  * provider URI and filter a query uses.
  */
@@ -32,6 +34,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicationHistoryViewModel extends AndroidViewModel {
 
@@ -58,6 +61,12 @@
      * setting is.
      */
     private boolean showAll = false;
+    /**
+     * Numbers every load requested through queryEntries. A load posts only while its number is
+     * still the latest, so a slow query that finishes after a newer one cannot replace the newer
+     * list; onCleared also advances it so loads still running after that post nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CommunicationHistoryViewModel(Application application) {
         super(application);
@@ -67,7 +76,7 @@
      * An argument value overrides the stored uriType, and "contact_id" limits rows to one contact
      * through a bound parameter; for example {uri_type=21, contact_id="7"} becomes
      * queryEntries(21, "contactId = ?", ["7"]). With null args, the stored uriType is used without
-     * a contact filter.
+     * a contact filter. Each call supersedes any earlier load that has not posted yet.
      */
     public synchronized void loadHistory(Bundle args) {
         Logger2.log("callLog", "Fetch com hist log called");
@@ -121,8 +130,10 @@
     protected void onCleared() {
         super.onCleared();
         // Unregistering here stops the observer, which holds this view model, from reloading after
-        // the model is discarded.
+        // the model is discarded, and advancing the load number makes loads still running drop
+        // their lists instead of posting them.
         unregisterObserver();
+        loadGeneration.incrementAndGet();
     }
 
     public void setShowAll(boolean showAll) {
@@ -227,90 +238,136 @@
     }
 
     private synchronized void queryEntries(int uriType, String selection, String[] selectionArgs) {
+        // Taking the number here, on the requesting thread, fixes the order of loads before any of
+        // them reaches the executor.
+        final int generation = loadGeneration.incrementAndGet();
 
         // The query and the cursor reading run off the main thread, which is why results are
-        // delivered with postValue; showAll is read when the task runs, not when it was queued.
+        // delivered with postValue; showAll and the voicemail menu setting are read when the task
+        // runs, not when it was queued.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-
-                String concatenatedSelection = selection;
-                switch (uriType) {
-                    // Missed calls: when the voicemail menu is hidden, rows marked hidden are
-                    // dropped, and the condition is joined with AND so a contact filter is kept.
-                    case 20:
-                        if (!MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance())) {
-                            if (!TextUtils.isEmpty(concatenatedSelection)) {
-                                concatenatedSelection += " AND hidden is not '1'";
-                            } else {
-                                concatenatedSelection = "hidden is not '1'";
-                            }
-                        }
-                        cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.MISSED_CALLS_URI, null, concatenatedSelection, selectionArgs, null);
-                        break;
-
-                    // Inbox: the caller's selection is passed unchanged with no hidden filter, and
-                    // this branch reads and posts its result itself before returning.
-                    case 21:
-                        if (showAll) {
-                            cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.INBOX_URI, null, selection, selectionArgs, null);
-                        } else if (MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance())) {
-                            cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.VOICEMAILS_URI, null, selection, selectionArgs, null);
-                        } else {
-                            cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.INBOX_NO_VOICEMAIL_URI, null, selection, selectionArgs, null);
-                        }
-                        ArrayList<CallLogItem> data = readEntries(cursor);
-                        results.postValue(data);
-                        return;
-
-                    // Full history: with the voicemail menu visible, VOICEMAIL items are excluded,
-                    // otherwise hidden rows are excluded; for example "contactId = ?" becomes
-                    // "contactId = ? AND itemType NOT IN ('VOICEMAIL')".
-                    default:
-                        if (MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance())) {
-                            if (TextUtils.isEmpty(concatenatedSelection)) {
-                                concatenatedSelection = "itemType NOT IN ('VOICEMAIL')";
-                            } else {
-                                concatenatedSelection += " AND itemType NOT IN ('VOICEMAIL')";
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(concatenatedSelection)) {
-                                concatenatedSelection += " AND hidden is not '1'";
-                            } else {
-                                concatenatedSelection = "hidden is not '1'";
-                            }
-                        }
-                        cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, concatenatedSelection, selectionArgs, null);
-                        break;
+                // A newer load was requested while this one was waiting, so its query is skipped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                Uri uri = resolveUri(uriType);
+                String finalSelection = buildSelection(uriType, selection);
+                Cursor cursor = EvrizoApplication.requireInstance().getContentResolver().query(uri, null, finalSelection, selectionArgs, null);
+
+                // Superseded during the query: the cursor is closed without being read.
+                if (!isCurrentLoad(generation)) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
                 }
 
                 ArrayList<CallLogItem> data = readEntries(cursor);
-                results.postValue(data);
+                if (isCurrentLoad(generation)) {
+                    results.postValue(data);
+                } else {
+                    Logger2.log("callLog", "Dropped stale com hist load " + generation);
+                }
             }
         });
-
-
-    }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Missed calls (20) and the full history (any other type) have one URI each. For the inbox
+     * (21), showAll selects the full inbox whatever the voicemail menu setting is; otherwise the
+     * voicemail URI is used when that menu is visible and the inbox without voicemails when it
+     * is not.
+     */
+    private Uri resolveUri(int uriType) {
+        switch (uriType) {
+            case 20:
+                return ContactsProvider.MISSED_CALLS_URI;
+            case 21:
+                if (showAll) {
+                    return ContactsProvider.INBOX_URI;
+                }
+                if (isVoicemailMenuVisible()) {
+                    return ContactsProvider.VOICEMAILS_URI;
+                }
+                return ContactsProvider.INBOX_NO_VOICEMAIL_URI;
+            default:
+                return ContactsProvider.HISTORY_URI;
+        }
+    }
+
+    /**
+     * Missed calls: when the voicemail menu is hidden, rows marked hidden are dropped. Inbox: the
+     * caller's selection is passed unchanged with no hidden filter. Full history: with the
+     * voicemail menu visible, VOICEMAIL items are excluded, otherwise hidden rows are excluded; for
+     * example "contactId = ?" becomes "contactId = ? AND itemType NOT IN ('VOICEMAIL')".
+     */
+    private String buildSelection(int uriType, String selection) {
+        switch (uriType) {
+            case 20:
+                if (isVoicemailMenuVisible()) {
+                    return selection;
+                }
+                return appendCondition(selection, "hidden is not '1'");
+            case 21:
+                return selection;
+            default:
+                if (isVoicemailMenuVisible()) {
+                    return appendCondition(selection, "itemType NOT IN ('VOICEMAIL')");
+                }
+                return appendCondition(selection, "hidden is not '1'");
+        }
+    }
+
+    /**
+     * Joins the condition with AND so a contact filter is kept; an empty selection gives the
+     * condition alone.
+     */
+    private static String appendCondition(String selection, String condition) {
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return selection + " AND " + condition;
+    }
+
+    private boolean isVoicemailMenuVisible() {
+        return MenuSettingsManager.getInstance().isItemVisible("menu_voicemail", EvrizoApplication.requireInstance());
+    }
+
+    /**
+     * Reloads with the stored arguments; if these are null, the uriType field is used without a
+     * contact filter.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory(arguments);
+        }
+    };
 
     private final ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Logger2.log("ComHistListFragmentViewModel", "onChange Called for *!*!*!*!*!*" + uri + " , selfChange:" + selfChange);
-            // Reposts onto the main thread and reloads with the stored arguments; if these are
-            // null, the uriType field is used without a contact filter.
-            EvrizoApplication.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadHistory(arguments);
-                }
-            });
+            // The handler runs the reload on the main thread. Dropping a reload that is still
+            // queued before posting a new one merges notifications that arrive together into a
+            // single load.
+            handler.removeCallbacks(reloadRunnable);
+            handler.post(reloadRunnable);
         }
     };
 
     public void unregisterObserver() {
-        // Public so a screen can stop reloads early; onCleared also calls it.
+        // Public so a screen can stop reloads early; onCleared also calls it. A reload that a
+        // notification queued but that has not started yet is dropped as well.
         EvrizoApplication.requireInstance().getContentResolver().unregisterContentObserver(contentObserver);
+        handler.removeCallbacks(reloadRunnable);
         Logger2.log("ComHistListFragmentViewModel", "observer cleared *!*!*!*!*!*");
     }
 }
